When a picture is chosen for feedback, a cache record is stored for it even if no usable image was written. If the compression fails and the plain copy fails too, the record still points to an output path with a missing, empty or cut-off file, and the feedback can go out with a broken image. A record should be stored only when a usable image is in place. A compression that reports no error but leaves nothing behind should also fall back to the copy, and failed copies should not leave partial files. Successful selections must keep working as today.

The weakness is in how saveSelection treats its two ways of producing the image. It asks the compressor for a result, looks only at the error field, and calls FileUtils.copyFile if that field is not empty or if an exception arrives. After that it goes straight on to put newPath into the record and store it. Nothing between the copy and the store asks whether a file exists at that path, so the record is a promise that nobody has checked.

Take a source at /pics/a.jpg that disappears between being picked and being saved, with /cache/ as the target folder. The compressor either reports an error or throws, and the copy has nothing to read. If copyFile does not throw in that case, which is probable since its result is ignored in both places, the present lines store a record whose created-time field names a file under /cache/ that was never written. With the new lines, written stays false, copyOriginal finds an output of length 0 and returns false, and saveSelection returns before the record is stored.

The second case is subtler. Say the source is 100000 bytes, the compressor throws after writing 4096 of them, and the copy then stops at 60000 because storage is full. Today that truncated file is recorded as if it were fine. A bare check that the file exists would accept it too, so I compare the copied length with the source length. 60000 is not 100000, so the partial file is deleted and no record is stored.

The leftover from the compressor needs care of its own. If it stays in place and the copy then fails without writing anything, those 4096 bytes would look like output from the copy. For that reason copyOriginal deletes whatever is at the destination before it copies. It also means the copy always starts on a clean path, whatever copyFile does with a file that already exists.

The length comparison has one exception. File.length returns 0 for a path it cannot resolve, and a picker may pass a path form that copyFile understands but File does not; whether that happens still has to be checked. To avoid refusing a selection that works today, a source that reports 0 is not compared, and any non-empty copy is accepted. The source length is read only after the output has turned out non-empty, so a copy that produced nothing never gets as far as the length comparison.

For the compressor I cannot compare lengths, since a picture limited to 250 by 250 at quality 70 normally has a different size from its source. There I keep the existing test on the error field and add only that the output has some content. An empty error together with an empty file now counts as a failure and leads to the copy, where today it leads to a record for nothing. A normal result, for instance 12000 bytes with no error, sets written to true, skips the copy and is stored just as before.

I considered putting the check only at the end, just before setCreatedTime. That would be shorter, but it could not tell a good compressed file from a fragment left by a failed attempt, and it would leave the copy call duplicated in the try block and in the catch block. Remembering the outcome in written and having a single fallback after the try handles a reported error, an exception and an empty result alike. It also means a copy that throws a runtime exception is no longer caught and tried a second time; the exception simply leaves the method, as it already does when the copy in the catch block throws.

Using the return value of copyFile is the other obvious route. The present lines discard whatever it gives back, so I would be relying on a contract that this code never uses. The file on disk is what the record is about, and java.io.File answers that question directly.

The detached-view return stays inside the try and still stores nothing. The record keeps its expiry time, type, version and key, and the output path still goes into the created-time field. What a caller can notice is that a failed selection no longer yields a record. FeedbackActivity creates this presenter, and if it reads the stored records back after saving, it probably needs to cope with finding none; that is worth checking. I am not adding a message to the user here, because that would need something from the view contract and a text to go with it.

A test should pin down five outcomes: a good compression stores one record and does not copy; a reported error with a complete copy stores one record; an exception with a complete copy does the same; an empty compressed file leads to the copy; and a missing or truncated copy stores no record and leaves no file at the destination. The truncated case matters most, because it fails if someone later reduces the check to mere existence. The class comment also has to change, since it says a record is saved without any condition.

@@ -1,8 +1,8 @@
 /*
  * Prepares feedback images and hands the feedback off to a background service. saveSelection
  * compresses a chosen picture into a new file under newPath, falls back to a plain copy if that
- * fails, and saves a cache record for it. saveSelectionList starts FeedbackImgService with the
- * text and at most one image.
+ * fails, and saves a cache record only if one of the two left a usable file behind.
+ * saveSelectionList starts FeedbackImgService with the text and at most one image.
  */
 package com.dortavel.community.content;
 
@@ -18,6 +18,7 @@
 import com.dortavel.contract.SelectDataContract.SelectDataView;
 import com.dortavel.service.FeedbackImgService;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import dortavel.com.yituimageutil.ImageUtil;
@@ -35,6 +36,26 @@
         return getView() == null || getAppContext() == null;
     }
 
+    /**
+     * Copies the original picture to newPath and reports whether a usable file arrived there.
+     * Anything a failed compression left at newPath is deleted first, so that it cannot pass for
+     * the copy, and an incomplete copy is deleted again.
+     */
+    private boolean copyOriginal(String path, String newPath) {
+        File output = new File(newPath);
+        output.delete();
+        FileUtils.copyFile(path, newPath);
+
+        if (output.length() > 0) {
+            // A source that reports no length cannot be compared, so any content is accepted then.
+            long expected = new File(path).length();
+            if (expected == 0 || output.length() == expected) return true;
+        }
+
+        output.delete();
+        return false;
+    }
+
     @SuppressWarnings("SpellCheckingInspection")
     @Override
     public void saveSelection(String path, String newPath) {
@@ -49,28 +70,31 @@
         // newPath becomes the destination file path by appending a name built by
         // FileUtils.buildTimestampedName.
         newPath += FileUtils.buildTimestampedName("s_", ".j");
+
+        // Becomes true once the compressor has produced a file; otherwise the original is copied.
+        boolean written = false;
         try {
             // Returning here skips both the copy and the saveImage call, so a detached view stores
             // nothing.
             if (isViewDetached()) return;
 
-            // fall back to a plain copy when the compression reports an error
-            if (!TextUtils.isEmpty(ImageUtil.builder(getAppContext())
+            // an empty error only counts when the compressor also left something in the file
+            written = TextUtils.isEmpty(ImageUtil.builder(getAppContext())
                     .setMaxWidth(250)
                     .setMaxHeight(250)
                     .setQuality(70)
                     .build()
-                    .compressToFile(record.getContent(), newPath).error)) {
-                FileUtils.copyFile(record.getContent(), newPath);
-            }
+                    .compressToFile(record.getContent(), newPath).error)
+                    && new File(newPath).length() > 0;
         }
         catch (Exception e) {
+            // written is still false here, so an exception is treated like a reported error.
             e.printStackTrace();
+        }
 
-            // Any exception from the compressor also falls back to copying the original file to
-            // the same destination.
-            FileUtils.copyFile(record.getContent(), newPath);
-        }
+        // Fall back to a plain copy of the original at the same destination. If that fails as
+        // well, there is no picture to point to and no record is stored.
+        if (!written && !copyOriginal(record.getContent(), newPath)) return;
 
         // The record's created-time field is used to hold the output path, which saveImage then
         // stores.
